Post times in the timeline lose useful information just when the age label stops. A post twelve or more hours old shows only its date, so this morning's post and last night's post carry no clock time. A post under a minute old reads "0分钟前", and one stamped slightly ahead of the device clock gets a negative age. Fresh or slightly early posts should read "刚刚". Older ones should read "今天" or "昨天" with the clock time, then month, day and clock time within the current year. Posts from other years keep the plain date, and minute and hour labels stay.

The label a reader sees beside a post comes from formatTime, which knows two styles. While the post is less than twelve hours old it prints an age in minutes or hours. From twelve hours on it cuts the formatted time to its first ten characters, which is the bare date. The step between the two styles is abrupt: one minute the label is quite precise, the next it covers a whole day.

Take a reader who opens the timeline at 20:00 and meets a post written at 07:30 the same day. The difference is twelve and a half hours, so days is 0 and hours is 12, the test hours < 12 fails, and the label is today's date. That tells the reader nothing they did not know. With the new lines the same post falls through to the day label and reads "今天 07:30".

The other end of the scale is awkward as well. A post thirty seconds old gives min 0 and reads "0分钟前". If the device clock runs three minutes behind the time on the post, diff is -180,000 ms, days and hours are both 0, and min comes out as -3, so the label is "-3分钟前". Nothing in the present condition looks at the sign, because a negative number passes both days < 1 and hours < 12.

I want four kinds of label in order of age: "刚刚" for a post that is effectively new, the existing minute and hour labels up to twelve hours, a day word with the clock time for today and yesterday, and month, day and clock time for the rest of the current year. Only a post from another year keeps the plain date, where the year matters more than the hour.

I keep twelve hours as the boundary instead of stretching the hour labels to a full day. Moving it would change labels that already work, and "昨天 20:00" is easier to place than a count of thirteen hours. The comparison stays strict, so a post exactly twelve hours old goes to the day label, just as it goes to the date today.

For posts ahead of the clock I need a limit. A lead of a few minutes is ordinary clock drift, and "刚刚" is the honest reading of it. A lead of a day means that a clock is badly wrong, and calling such a post new would hide that. I allow less than one hour; from exactly one hour on, the post is labelled by its day. A post five hours ahead currently has hours -5 and min 0 and so reads "0分钟前"; it will show its own clock time instead.

Yesterday has to be a calendar question and not a question of elapsed time. At 09:00 a post from 20:00 the evening before is thirteen hours old, while at 23:00 a post from 01:00 on the previous day is forty-six hours old, and both belong to yesterday. So I compare day strings: the post's first ten characters against the current day, and against the current day moved back by one.

Moving back one day goes through Calendar and its day field, not through subtracting a fixed number of milliseconds. Where a time zone changes its clocks, a day can last twenty-three or twenty-five hours, and a fixed subtraction close to midnight can land on the wrong date. Calendar also handles the first of a month and New Year without special cases, which is why the import of java.util.Calendar is needed.

The age labels win over the day words. Ten minutes past midnight, a post from 23:50 is twenty minutes old and still reads "20分钟前", although it belongs to the previous day. That is what the method gives now, and it is the better answer for something so recent. The day comparison only comes into play once the age label no longer applies.

New Year deserves a check by hand. On January 1 at 15:00, a post from December 31 at 22:00 is seventeen hours old. Yesterday is tested before the year, so it reads "昨天 22:00" even though the years differ. A post from December 30 fails both day tests, its first four characters differ from the current year, and it falls back to the full date. Testing the year first would get the December 31 case wrong.

The day label takes its pieces from fixed positions in the formatted string: ten characters for the day, 11 to 16 for the clock, 5 to 16 for month, day and clock together. The present code already relies on such a position for the date. Since the helper that finds yesterday must produce strings of exactly the same shape, I give the pattern one name and use it in both places, so that they cannot drift apart.

I leave the surrounding flow alone. The source string is still read by the Date constructor, both times still pass through the same format, and the catch block still leaves relativeTime as it was, so the remark about a failed parse stays true. The signature is unchanged too, and whatever asks for a label gets a string in the same way. The comment above the method does have to change, because its promise of a date after twelve hours no longer holds.

One thing to check outside this method is room on screen. "MM-dd HH:mm" is eleven characters against ten for the old date, so a text view sized tightly to the date could probably wrap or clip. I expect the difference to be harmless, but it is worth looking at a list row and at the header on a narrow screen. I also assume that the result is only displayed and that nothing parses it again.

Tests should pin the edges. formatAge takes the difference directly, so 59,999 ms must give "刚刚", 60,000 ms "1分钟前", 3,600,000 ms "1小时前" and 9,000,000 ms "2小时前", while -180,000 ms gives "刚刚". formatDay takes the current time as an argument, so today, yesterday, an earlier day of the same year and the two December cases can be checked with fixed dates. Because formatTime reads the system clock itself, a test there should stay well away from the limits and only confirm which style is chosen.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,6 +143,25 @@
 	private String relativeTime;
 	
 	/**
+	 * formatDay cuts its labels out of this pattern by character position.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/**
+	 * Posts younger than this are labelled by age, older ones by day.
+	 */
+	private static final long AGE_LABEL_LIMIT = 12 * HOUR_MILLIS;
+	
+	/**
+	 * A post that lies ahead of the device clock by less than this still counts as new. A larger
+	 * lead points to a wrong clock, and the post is then labelled by day.
+	 */
+	private static final long CLOCK_LEAD_LIMIT = HOUR_MILLIS;
+	
+	/**
 	 * Passes the Weibo as a serializable extra under "weibo", the key WeiboContentActivity reads
 	 * back.
 	 */
@@ -155,16 +175,17 @@
 	}
 
 	/**
-	 * Returns "N分钟前" (N minutes ago) under one hour, "N小时前" (N hours ago) under twelve hours, and
-	 * the post's "yyyy-MM-dd" date otherwise. Both times are formatted and parsed with one
-	 * pattern, so milliseconds drop out first. Example: a post 2 h 30 min old gives diff 9,000,000
-	 * ms, days 0, hours 2 and min 30, so "2小时前". A post 45 min old gives hours 0, so "45分钟前".
+	 * Returns an age label for posts under twelve hours old (see formatAge) and a day label for
+	 * all others (see formatDay). A post slightly ahead of the device clock counts as new. Both
+	 * times are formatted and parsed with one pattern, so milliseconds drop out first. Example: a
+	 * post 2 h 30 min old gives diff 9,000,000 ms, so "2小时前". At 20:00, a post from 07:30 the
+	 * same day is past the age limit, so "今天 07:30".
 	 */
 	final String formatTime(String sourceTime) 
 	{
 		Date curDate = new Date(System.currentTimeMillis());
 		Date sourceDate = new Date(sourceTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);  
 		String startTime = sdf.format(curDate);  
 		sourceTime = sdf.format(sourceDate);
 		
@@ -173,20 +194,11 @@
 	        Date d2 = sdf.parse(startTime);  
 	        
 	        long diff = d2.getTime() - d1.getTime();  
-	        long days = diff / (1000 * 60 * 60 * 24);  
-	        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-	        
-	        long min = ((diff - days * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-	        
-	        if (days < 1 && hours < 12) {
-	        	if (hours < 1) {
-	        		relativeTime = min + "分钟前";
-	        	} else {
-	        		relativeTime = hours + "小时前";
-	        	}
+	        
+	        if (diff > -CLOCK_LEAD_LIMIT && diff < AGE_LABEL_LIMIT) {
+	        	relativeTime = formatAge(diff);
 	        } else {
-	            // The first ten characters of the "yyyy-MM-dd HH:mm:ss" string are the date part.
-	            relativeTime = sourceTime.substring(0, 10);
+	        	relativeTime = formatDay(sourceTime, d2);
 	        }
 	        
 	    } catch (ParseException e) {
@@ -195,6 +207,55 @@
 		// If parsing failed, this returns whatever relativeTime held from the previous call, or
 		// null on the first call.
 		return relativeTime;
+	}
+
+	/**
+	 * Labels an age in milliseconds: "刚刚" (just now) under one minute, which includes negative
+	 * ages, then "N分钟前" (N minutes ago) under one hour, then "N小时前" (N hours ago).
+	 */
+	static String formatAge(long diff) 
+	{
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		return (diff / HOUR_MILLIS) + "小时前";
+	}
+
+	/**
+	 * Labels a time in TIME_PATTERN form by its calendar day as seen from now: "今天 HH:mm" (today),
+	 * "昨天 HH:mm" (yesterday), "MM-dd HH:mm" within the current year and "yyyy-MM-dd" otherwise.
+	 */
+	static String formatDay(String sourceTime, Date now) 
+	{
+		String day = sourceTime.substring(0, 10);
+		String clock = sourceTime.substring(11, 16);
+		String today = shiftedDay(now, 0);
+		
+		if (day.equals(today)) {
+			return "今天 " + clock;
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		if (day.equals(shiftedDay(now, -1))) {
+			return "昨天 " + clock;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return sourceTime.substring(5, 16);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" date that lies the given number of calendar days from now.
+	 */
+	private static String shiftedDay(Date now, int days) 
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()).substring(0, 10);
 	}
 
 	/**
